An exercise result arrives as rule details, each holding its own list of questions, but a screen shows those questions one after another as a single run. Today every caller has to walk the nested lists by hand to count all questions, find the question at a given place in that run, work out which rule detail it belongs to, or count how many came back correct. The model should answer these questions itself, consistently, including when lists or entries are missing, so that screens stop carrying their own copies of the index arithmetic.

The model is a plain three-level tree. GetExerciseModule holds a list of RuleDetailsModule, each RuleDetailsModule holds a list of QuestionsModule, and each question carries a boolean qResult. Apart from getters, setters and the two objectFromData parsers on the nested classes, there is no behaviour. Everything a screen wants to know about the paper as a whole has to be put together by the caller from getRuleDetails() and getQuestions().

I know the exercise screen does exactly that. It takes getRuleDetails().size() as a number of question types, and it chains through getRuleDetails() and then into a single rule detail's list to reach one QuestionsModule. That is the place where positions across sections get computed, and it is the sort of arithmetic that tends to be copied into each screen that pages through a paper. The tree has a natural flat order, rule details in list order and then questions in list order, and the model is the right owner of that order.

What I want is a small, consistent set of read-only helpers on the outer class. getQuestionCount sums the question lists. getQuestionAt takes a position in the flat run and returns the question there. getRuleDetailsIndexAt says which rule detail holds that position. getStartPositionOf gives the first flat position of a rule detail. getPositionOf finds a question by qId. getAllQuestions returns the flat run as a list, and getCorrectCount counts questions whose qResult is true. RuleDetailsModule gets the two per-section pieces these build on, getQuestionCount and getCorrectCount.

One alternative the code itself suggests is trusting the counts the server sends. Both levels carry a qTotal, RuleDetailsModule carries an int qNumber, and the outer class carries qNumber as an Object. I do not lean on any of them. Their meaning is not pinned down anywhere in these classes, the outer qNumber may not even be a number, and a count that disagrees with the actual list would turn a lookup into an IndexOutOfBoundsException far from its cause. The helpers count what is really in the lists. I add comments to both qTotal fields and to the per-section count saying that the sent values are taken as they are and are not compared with the counted ones, so nobody reads the new methods as validation.

A second alternative is to build the flat list once and keep it in a field. I avoid that. Gson fills these objects field by field, and the tree is Serializable, so a new field would change the JSON mapping and the serialized shape. A cached list would also go stale, because getRuleDetails hands out the live list and callers may change it. Each helper therefore walks ruleDetails on every call. Papers are small enough that this costs nothing noticeable. I extend the ruleDetails field comment to say the helpers always reflect the list's current content.

Missing data has to be treated the same way in every helper, otherwise positions drift between methods. ruleDetails is null until set. An entry in it may be null when the JSON array holds a null. A rule detail's questions may be null when the key is absent. I treat all three as contributing no questions. A null element inside a questions list is different: it occupies a slot in the list, so it counts as a position, and getQuestionAt returns null for it rather than skipping it. getPositionOf also advances past it, so that getQuestionAt(getPositionOf(id)) always returns the question that was found. getCorrectCount skips null questions. A null qId passed to getPositionOf returns -1 instead of matching a question whose qId is also null.

Out-of-range positions throw IndexOutOfBoundsException. That matches what List.get already does, and the exercise screen already expects an exception from the same kind of indexing. The message gives the requested position and the current count. getStartPositionOf throws the same exception for a rule detail index outside ruleDetails, and also when ruleDetails is null, since no index is valid then. I do not return null or -1 for these cases. A wrong position is a caller bug, and a silent null would only show up later as a blank question.

getAllQuestions returns a new list wrapped with Collections.unmodifiableList. The copy keeps later changes to the tree out of a list a screen may be holding. The wrapper stops a screen from thinking it can add to the paper through it. The question objects are shared, not copied, and the comment says so, because screens will call setters such as setUAnswer on them and expect the tree to see the change. This needs ArrayList and Collections from java.util, next to the existing List import.

For correctness counting, qResult is a primitive boolean, and its comment already says an absent key reads as false. I add a sentence to that comment: both count methods count on this flag, so an absent result counts as not correct. A caller then knows getCorrectCount cannot tell "wrong" from "not reported".

A worked example. Take ruleDetails holding two entries: the first with three questions whose qResult values are true, false, true, and the second with two questions, both false. Today getRuleDetails().size() gives 2, and finding the fourth question means the caller subtracts three by hand and reads index 0 of the second list. With the helpers, getQuestionCount() is 5. getQuestionAt(3) returns the first question of the second entry. getRuleDetailsIndexAt(3) is 1, getStartPositionOf(1) is 3, and getCorrectCount() is 2. getQuestionAt(5) throws IndexOutOfBoundsException with the message "position 5, question count 5".

A second example shows the null handling. Take ruleDetails with the first entry null and the second holding two questions. getQuestionCount() is 2, getStartPositionOf(0) is 0, getStartPositionOf(1) is 0, and getRuleDetailsIndexAt(0) is 1, because the null entry contributes no positions. With ruleDetails itself null, getQuestionCount() and getCorrectCount() are 0, getAllQuestions() is an empty read-only list, getPositionOf returns -1, and getQuestionAt(0) throws.

None of this touches existing members. The getters, setters and objectFromData methods keep their signatures and behaviour. No field is added, renamed or retyped, so Gson's mapping of keys such as "qTotal" or "qAnswer" stays exactly as it is, and the lines in the exercise screen compile and behave as they do now. Gson maps fields and ignores methods, so the new get-prefixed methods do not show up as JSON keys.

There is one side effect to note. Without a declared serialVersionUID, the default one is derived from the class shape, public methods included, so it shifts. That only matters for a stream written by one build and read by another. Passing the tree between screens of the same build is unaffected. I will still check that nothing persists these objects across app updates.

Tests should pin down the flat order across sections, including the boundary positions 0, the last position of one section and the first of the next. They should confirm that getQuestionAt and getRuleDetailsIndexAt agree with getStartPositionOf for every position, and that getPositionOf round-trips through getQuestionAt. They should cover exceptions for -1 and for getQuestionCount(), and show that null ruleDetails, null entries and null questions lists contribute nothing while a null element still takes a slot. Finally, getAllQuestions should reject modification and should not change when the tree changes afterwards.

@@ -5,12 +5,16 @@
  * The two nested classes can be built straight from JSON with objectFromData. That method uses
  * Gson's default field mapping, so JSON keys must match field names exactly, such as "qTotal" or
  * "qAnswer". All three levels are Serializable, so a whole tree can be passed on as one object.
+ * The outer object can also be read as one flat run of questions, rule details in list order and
+ * then questions in list order; its counting and lookup methods all use that same order.
  */
 package cn.dorralia.mooc.model;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetExerciseModule implements Serializable {
@@ -22,6 +26,10 @@
     private Object uScore;
     private String ruleId;
     private String ruleCode;
+    /**
+     * Taken as sent; getQuestionCount counts the questions actually present and nothing checks
+     * that the two agree.
+     */
     private int qTotal;
     /**
      * qCompare is a String here but an Object in RuleDetailsModule.
@@ -34,7 +42,8 @@
     private Object qNumber;
     /**
      * Null until set; getRuleDetails returns this same list, so changes made through it change the
-     * model.
+     * model. The question counting and lookup methods walk this list on every call, so they always
+     * reflect its current content.
      */
     private List<RuleDetailsModule> ruleDetails;
 
@@ -105,8 +114,146 @@
     }
 
     /**
+     * Counts the questions of all rule details together. A null ruleDetails list adds nothing, and
+     * so does a null entry or an entry whose questions list is null; a null element inside a
+     * questions list still counts as a question.
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        if (ruleDetails == null) {
+            return count;
+        }
+        for (RuleDetailsModule detail : ruleDetails) {
+            if (detail != null) {
+                count += detail.getQuestionCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions of all rule details whose qResult flag is true.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (ruleDetails == null) {
+            return count;
+        }
+        for (RuleDetailsModule detail : ruleDetails) {
+            if (detail != null) {
+                count += detail.getCorrectCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every question of every rule detail as one read-only list, in ruleDetails order and
+     * then in question order. The list is a new copy, so later changes to the tree do not show in
+     * it; the question objects themselves are shared.
+     */
+    public List<RuleDetailsModule.QuestionsModule> getAllQuestions() {
+        List<RuleDetailsModule.QuestionsModule> all = new ArrayList<>(getQuestionCount());
+        if (ruleDetails != null) {
+            for (RuleDetailsModule detail : ruleDetails) {
+                if (detail != null && detail.getQuestions() != null) {
+                    all.addAll(detail.getQuestions());
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the question at a position counted across all rule details: position 0 is the first
+     * question of the first rule detail, and each rule detail's positions follow on from the last
+     * question of the one before. A null element in a questions list is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getQuestionCount()
+     */
+    public RuleDetailsModule.QuestionsModule getQuestionAt(int position) {
+        if (position >= 0 && ruleDetails != null) {
+            int remaining = position;
+            for (RuleDetailsModule detail : ruleDetails) {
+                int size = detail == null ? 0 : detail.getQuestionCount();
+                if (remaining < size) {
+                    return detail.getQuestions().get(remaining);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", question count " + getQuestionCount());
+    }
+
+    /**
+     * Returns the index within ruleDetails of the rule detail that holds the question at the given
+     * position, counted as in getQuestionAt.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getQuestionCount()
+     */
+    public int getRuleDetailsIndexAt(int position) {
+        if (position >= 0 && ruleDetails != null) {
+            int remaining = position;
+            for (int i = 0; i < ruleDetails.size(); i++) {
+                RuleDetailsModule detail = ruleDetails.get(i);
+                int size = detail == null ? 0 : detail.getQuestionCount();
+                if (remaining < size) {
+                    return i;
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", question count " + getQuestionCount());
+    }
+
+    /**
+     * Returns the position, counted as in getQuestionAt, of the first question of the rule detail
+     * at the given index in ruleDetails. A rule detail without questions starts where the next
+     * one does.
+     *
+     * @throws IndexOutOfBoundsException if ruleDetails is null or the index lies outside it
+     */
+    public int getStartPositionOf(int ruleDetailsIndex) {
+        if (ruleDetails == null || ruleDetailsIndex < 0 || ruleDetailsIndex >= ruleDetails.size()) {
+            throw new IndexOutOfBoundsException("rule details index " + ruleDetailsIndex);
+        }
+        int position = 0;
+        for (int i = 0; i < ruleDetailsIndex; i++) {
+            RuleDetailsModule detail = ruleDetails.get(i);
+            if (detail != null) {
+                position += detail.getQuestionCount();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position, counted as in getQuestionAt, of the first question whose qId equals
+     * the given one, or -1 when no question carries it or qId is null.
+     */
+    public int getPositionOf(String qId) {
+        if (qId == null || ruleDetails == null) {
+            return -1;
+        }
+        int position = 0;
+        for (RuleDetailsModule detail : ruleDetails) {
+            if (detail == null || detail.getQuestions() == null) {
+                continue;
+            }
+            for (RuleDetailsModule.QuestionsModule question : detail.getQuestions()) {
+                if (question != null && qId.equals(question.getQId())) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One entry of ruleDetails. Its ruleId shares the outer field's name, but nothing in the code
-     * links or checks the two.
+     * links or checks the two. Its questions take a contiguous run of positions in the outer
+     * object's flat question order.
      */
     public static class RuleDetailsModule implements Serializable {
         private String id;
@@ -124,6 +271,9 @@
         private int qNumber;
         private int qScore;
         private Object qCompare;
+        /**
+         * Taken as sent, like the outer qTotal; getQuestionCount counts the questions list instead.
+         */
         private int qTotal;
         private List<QuestionsModule> questions;
 
@@ -207,6 +357,31 @@
 
         public void setQuestions(List<QuestionsModule> questions) {
             this.questions = questions;
+        }
+
+        /**
+         * Number of entries in questions, null elements included, or 0 while questions is null.
+         * qNumber and qTotal are taken as sent and are not compared with this count.
+         */
+        public int getQuestionCount() {
+            return questions == null ? 0 : questions.size();
+        }
+
+        /**
+         * Number of questions in this rule detail whose qResult flag is true; null elements and a
+         * null list count as none.
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            if (questions == null) {
+                return count;
+            }
+            for (QuestionsModule question : questions) {
+                if (question != null && question.isQResult()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -220,7 +395,9 @@
             private String qAnswer;
             private Object uAnswer;
             /**
-             * Primitive boolean, so an absent key reads as false rather than as unknown.
+             * Primitive boolean, so an absent key reads as false rather than as unknown. Both
+             * getCorrectCount methods count on this flag, so an absent result counts as not
+             * correct.
              */
             private boolean qResult;
             private Object analysis;
